On the VIP bonuses screen, the invite and QR code buttons can be tapped before the loyalty program has loaded. Today the invite tap then does nothing at all, and the QR tap opens the QR screen with an empty string, so the user gets a useless code or has to guess that a second tap is needed. An early tap should take effect once the program arrives. If both are tapped, only the latest counts. The tap should be forgotten if loading fails or the user leaves the screen. Taps made after loading must behave as they do now.

The presenter requests the loyalty program when a view attaches, and until the first result arrives its `loyaltyProgram` field is null. The fragment wires the invite button to `shareInvite` and the QR image to `openQrCode`, and neither method distinguishes "no program yet" from "a program that lacks the data". That is the cause of the problem: both go through `loyaltyProgram?.shareMessage`, so a missing program and a missing message collapse into the same null.

The two symptoms differ. In `shareInvite` the safe call ends in `?.let`, so a null program means the tap vanishes. In `openQrCode` the chain ends in `?: ""`, so a null program still navigates, and `QrCodeGenerateScreen` receives an empty string. The second is arguably worse, because the user lands on a screen that has nothing to encode and must come back and try again, although the link may well have arrived a moment later.

The presenter already knows when the missing data turns up, since `onProgramLoaded` stores it. So I want it to remember which of the two actions was asked for and carry it out there. The alternative would be to disable both buttons until loading finishes, but that needs new methods on the view interface and work in the fragment, and it still makes the user tap again. Ignoring the early QR tap, to match what the invite does, would remove the empty code but lose the request just as silently.

A single nullable field holding a small private enum is enough. I prefer it to a stored lambda, because the set of actions is closed and the `when` that dispatches them reads plainly. I also prefer one slot to a queue: if someone taps the invite and then the QR image while waiting, running both would deliver a share message and then immediately navigate away. The latest tap is the best guess at what the user wants, and repeated taps on the same button collapse into one.

Order matters inside `onProgramLoaded`. The points and balance are pushed first, then the field is assigned, and only then should the remembered action run. With the field already set, the dispatcher can simply call `shareInvite` or `openQrCode` again, and they take their ordinary path, so the link search and the message delivery stay in one place. The dispatcher clears the slot before acting, so a later load, which happens on each new attach, does not replay an old tap.

Take the invite tap first, with a program whose `shareMessage` is "Join me". Under the present lines, a tap before the result gives no call to `showMessage`, and the result's arrival changes nothing. Under the new lines, the tap records `SHARE_INVITE`, and when the program arrives the view gets `showMessage("Join me")` exactly once. For the QR tap, suppose the message has a valid URL as its second word. Today an early tap opens the QR screen with "" at once; afterwards it opens nothing until the program arrives, then opens the screen with that URL.

A remembered tap must not outlive the situation it was made in. If the user taps the QR image and then opens another screen or leaves the app, a late result should not push a QR screen on top of whatever they are doing. Clearing the slot in `detachView` covers every way of leaving, including the history and info taps, without a reset in each navigation method. The cost is that a configuration change during loading also drops the tap, since the view detaches then too. I accept that: losing a tap is milder than navigating unexpectedly.

Failure needs the same treatment. `handleError` leads away to registration or to a failure screen, so the request is dead at that point and I clear the slot at its start, before the error code is examined. The detach that probably follows would do it as well, but I would rather not have the rule depend on how quickly the screen is replaced. `BonusesTypeVipErrorHandler` also calls `handleError`, and its call is unaffected in form.

Once a program is held, behaviour should not move. A program without a `shareMessage` still makes the invite do nothing, and a program without a usable link still sends an empty string to the QR screen; waiting would not help there, because the data has arrived and simply lacks the value. The comment in `openQrCode` currently lists "no program" among the reasons for the empty string, which stops being true, so it needs rewording, and the class header should mention the remembered tap. The public method signatures stay as they are, so the fragment needs no change.

Tests should pin down the early invite and the early QR tap, each with one effect after loading and none before. They should also cover invite followed by QR, where only the QR screen opens, and a tap followed by an error or a detach, where a later result triggers nothing. A second load after a fulfilled tap should not repeat it. Finally, a loaded program with no message should still open the QR screen with "", which guards the boundary between "not here yet" and "not provided".

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty program each time a view attaches and pushes its referral code, points and
- * balance to BonusesTypeVipView. It keeps the last result for the share and QR actions. Errors
- * route to registration or to a failure screen, and the history and info taps navigate forward
- * through the router.
+ * balance to BonusesTypeVipView. It keeps the last result for the share and QR actions. A share or
+ * QR tap made before the first result is remembered and carried out once the program arrives,
+ * unless loading fails or the view detaches first. Errors route to registration or to a failure
+ * screen, and the history and info taps navigate forward through the router.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -28,7 +29,16 @@
     private val router: Router
 ) : BasePresenter<BonusesTypeVipView>() {
 
+    // Taps that need the loaded program and can be made before it arrives.
+    private enum class PendingAction {
+        SHARE_INVITE,
+        OPEN_QR_CODE
+    }
+
     private var loyaltyProgram: LoyaltyProgram? = null
+
+    // Holds only the latest early tap; a newer one replaces it.
+    private var pendingAction: PendingAction? = null
 
     override fun attachView(view: BonusesTypeVipView) {
         super.attachView(view)
@@ -38,7 +48,15 @@
         subscribe(loyaltyProgramUseCase.getLoyaltyProgram(), this::onProgramLoaded, this::handleError)
     }
 
+    override fun detachView(view: BonusesTypeVipView) {
+        // The user has left the screen, so a late result must not share or navigate by itself.
+        pendingAction = null
+        super.detachView(view)
+    }
+
     internal fun handleError(error: Throwable) {
+        // The awaited program is not coming, so the early tap is dropped with it.
+        pendingAction = null
         val apiExceptions = error.toHiveApiException()
         // A null result from toHiveApiException, or any other error code, falls to the else
         // branch, which logs the error and shows the failure screen.
@@ -65,6 +83,18 @@
         loyaltyProgram.bonusPoints?.toInt()?.let { viewState.showBonusPoints(it) }
         loyaltyProgram.bonusBalance?.let { viewState.showBalance(it) }
         this.loyaltyProgram = loyaltyProgram
+        // Must follow the assignment above, because the actions read the stored program.
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that the next load does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PendingAction.SHARE_INVITE -> shareInvite()
+            PendingAction.OPEN_QR_CODE -> openQrCode()
+        }
     }
 
     fun goBack() {
@@ -80,13 +110,23 @@
     }
 
     fun shareInvite() {
-        loyaltyProgram?.shareMessage?.let { viewState.showMessage(it) }
+        val program = loyaltyProgram
+        if (program == null) {
+            pendingAction = PendingAction.SHARE_INVITE
+            return
+        }
+        program.shareMessage?.let { viewState.showMessage(it) }
     }
 
     fun openQrCode() {
-        // Takes the first space-separated word that URLUtil accepts as a valid URL; with no
-        // program, no message or no such word, the QR screen gets an empty string.
-        val shareLink = loyaltyProgram?.shareMessage?.split(" ")?.firstOrNull { URLUtil.isValidUrl(it) } ?: ""
+        val program = loyaltyProgram
+        if (program == null) {
+            pendingAction = PendingAction.OPEN_QR_CODE
+            return
+        }
+        // Takes the first space-separated word that URLUtil accepts as a valid URL; when the
+        // program has no message or no such word, the QR screen gets an empty string.
+        val shareLink = program.shareMessage?.split(" ")?.firstOrNull { URLUtil.isValidUrl(it) } ?: ""
         router.navigateTo(QrCodeGenerateScreen(shareLink))
     }
 }
